The image picker grid picks its column count once, from the full screen width, while the view is being built. If the grid sits in a narrower container, it still gets the screen's column count. If the width later changes without the view being rebuilt, the count does not change. On a very narrow screen the count can also come out as zero.

The grid should fit its columns to the width it actually gets and refit when that width changes, always with at least one column. Callers should also be able to ask how many columns are showing, because the blank header row shifts click positions by that amount.

Today onCreateView reads getResources().getDisplayMetrics().widthPixels, subtracts a 6 dp margin, divides by a 116 dp slot and passes the result straight to setNumColumns. That happens exactly once. The number depends only on the device's screen width, not on the width of the grid itself. Nothing in the fragment looks at the grid again after it has been laid out.

This causes three separate problems. First, the fragment is placed into a container, probably layout_gallery_content in the gallery screen. Whenever that container is narrower than the screen, the columns are sized for space the grid does not have. Second, an activity may handle configuration changes itself, or a pane may be resized. In those cases the view is not rebuilt, so the column count stays at whatever onCreateView chose. Third, the integer division has no lower bound. On a narrow enough width the count is zero, including when the width is below the margin, and that value goes into setNumColumns unchecked.

Here is an example at a density where 6 dp is 18 px and 116 dp is 348 px. A 1080 px screen gives (1080 - 18) / 348 = 3 columns, which matches the comment in the method. Now put the grid in a 720 px wide pane on that same screen. The current code still asks for 3 columns, because it never looks at the pane. Measured against the grid, (720 - 18) / 348 = 2, which is what the slot size is meant to produce. On a 300 px width the current formula gives 282 / 348 = 0, and that zero goes to the grid. The new code raises it to 1.

I want the column count to come from the grid's real width, and to be recomputed whenever that width changes. The arithmetic itself stays the same: width minus the 6 dp margin, divided by the 116 dp slot, rounded down. The only difference is that the result is clamped to at least one. To do this I move the arithmetic into a private computeColumnCount, so the initial estimate and every later refit use exactly the same rule. A second private method, applyColumnCount, calls setNumColumns only when the count actually changes, and records the current value in a new columnCount field.

The grid's width is not known inside onCreateView, so I keep the screen width as the first estimate. This means a full-width grid looks exactly as it does today on its first frame. After that, a ViewTreeObserver.OnGlobalLayoutListener reads gridView.getWidth() after each layout pass. I considered using onConfigurationChanged instead, but it only fires when the activity opts into handling changes, and it says nothing about the container being narrower than the screen. View.OnLayoutChangeListener would also work, but the global layout listener has been available for longer and does the job. The listener ignores a width of zero, which is what the view reports before it has been measured. It also remembers the last width it handled, so repeated layout passes at the same width do nothing.

Because setNumColumns triggers another layout, feedback loops are the main risk. I have two guards against them. The listener skips any width it has already handled. applyColumnCount skips any count that is already in place. After one refit, the next layout pass sees the same width and returns at once.

The fragment can lose its view and get it back, for example on the back stack. onCreateView then runs again with a new HeaderGridView, while the fragment instance keeps its fields. If columnCount survived from the old view, applyColumnCount would think the new grid already had that count and would never call setNumColumns on it. So onCreateView resets columnCount and lastMeasuredWidth before applying the first estimate. A new onDestroyView removes the layout listener, clears gridView and resets both values. At that point the fragment's view is still attached, so removing the listener from its ViewTreeObserver reaches the live observer. Without this, the window would keep calling a listener that holds a dead grid. The listener also checks gridView for null, in case a pass arrives after teardown. I call removeGlobalOnLayoutListener because it is available at every API level the file might target. I leave the adapter field as it is, so the behaviour of setImages does not change.

For callers, I add one public accessor, getColumnCount. It returns the current count, or 0 while there is no view. The click handler deliberately passes the raw grid position, and the blank 82 dp header sits in the first row. In HeaderGridView the header probably fills a whole row of as many cells as there are columns, so the first image's position is offset by the column count. Before this change a caller could work that out from the same screen-width formula. Once the count follows the real width, that shortcut is no longer reliable, so the fragment has to report the number itself. I do not change the position that goes to onImageClick. The gallery activity receives it through its listener today and may already apply its own offset. I only update the comment next to the click handler so it points to where the offset comes from.

Nothing else a caller relies on changes. newInstance, setOnImageClickListener and setImages keep their signatures and behaviour. The scroll pause, the header view, the adapter setup and the scrollbar setting all stay where they are in onCreateView. The test that looks up the fragment by id and calls setImages is not affected. The file's opening comment currently says the columns fit "as the screen allows". That becomes false, so I rewrite it to describe the measured width, the minimum of one column and the refit on width changes.

The new code needs one import, android.view.ViewTreeObserver. It uses Math.max for the clamp, plus getWidth, getViewTreeObserver with its add and remove listener calls, and super.onDestroyView, and otherwise only calls things the file already uses: KeyboardUtils.dpToPx, getActivity and setNumColumns on the grid.

A test should check the following. A full-width 1080 px grid at the density above ends up with 3 columns. The same grid laid out at 720 px ends up with 2 after the first layout pass. Widths of 300 px, and widths below the margin, give 1. Repeated layout passes at an unchanged width never call setNumColumns again. After the view is destroyed and created again, the new grid receives its column count even when the width is unchanged. getColumnCount should report 0 before onCreateView and after onDestroyView, and the live count in between.

@@ -1,6 +1,7 @@
 /*
- * Image picker grid. onCreateView fits as many fixed-width columns as the screen allows and adds a
- * blank header row. It then builds an ImageGridAdapter from the display options, listener and
+ * Image picker grid. onCreateView fits as many fixed-width columns as the grid's own width allows,
+ * at least one, refits them whenever that width changes, and adds a blank header row. It then
+ * builds an ImageGridAdapter from the display options, listener and
  * image list already set. Item clicks go to ImageGridListener as raw grid positions, setImages can
  * swap the list later, and image loading pauses while the grid scrolls or flings.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +35,9 @@
 	private DisplayImageOptions displayOptions = null;
 	private ArrayList images = null;
 	private ImageGridListener listener = null;
+	private int columnCount = 0;
+	private int lastMeasuredWidth = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 	
 	/**
 	 * Factory method, because the display options can't be passed through a fragment argument bundle.
@@ -53,12 +58,11 @@
 		gridView = (HeaderGridView) contentView.findViewById(R.id.gridGallery);
 		Resources  res = getResources();
 		int width  = res.getDisplayMetrics().widthPixels;
-		int padding = KeyboardUtils.dpToPx(6.0F, getActivity());
-		int spacing = KeyboardUtils.dpToPx(116.0F, getActivity());
-		// The count is the screen width minus a 6 dp margin, divided by a 116 dp slot and rounded
-		// down. For example, 1080 px with 18 px and 348 px gives 1062 / 348 = 3 columns.
-		int count = (width - padding) / spacing;
-		gridView.setNumColumns(count);
+		// A rebuilt view starts fresh, so the new grid always receives its column count.
+		columnCount = 0;
+		lastMeasuredWidth = 0;
+		// The screen width is only a first estimate; the grid's real width replaces it after layout.
+		applyColumnCount(width);
 		gridView.setVerticalScrollBarEnabled(false);
 		View headerView = new View(getActivity());
 		int height = KeyboardUtils.dpToPx(82.0F, getActivity());
@@ -78,7 +82,52 @@
 		gridView.setOnScrollListener(scroller);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
+		// Refit the columns whenever the grid is laid out at a new width, for example in a narrower
+		// container or after a resize that does not rebuild the view.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (gridView == null) {
+					return;
+				}
+				int measured = gridView.getWidth();
+				if (measured > 0 && measured != lastMeasuredWidth) {
+					lastMeasuredWidth = measured;
+					applyColumnCount(measured);
+				}
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		return contentView;
+	}
+	
+	/**
+	 * Number of columns for a width in pixels: the width minus a 6 dp margin, divided by a 116 dp
+	 * slot and rounded down, but never less than one.
+	 */
+	private int computeColumnCount(int availableWidth){
+		int padding = KeyboardUtils.dpToPx(6.0F, getActivity());
+		int spacing = KeyboardUtils.dpToPx(116.0F, getActivity());
+		// For example, 1080 px with 18 px and 348 px gives 1062 / 348 = 3 columns, while 300 px
+		// gives 282 / 348 = 0, which is raised to 1.
+		int count = (availableWidth - padding) / spacing;
+		return Math.max(1, count);
+	}
+	
+	private void applyColumnCount(int availableWidth){
+		int count = computeColumnCount(availableWidth);
+		if (count != columnCount) {
+			columnCount = count;
+			gridView.setNumColumns(count);
+		}
+	}
+	
+	/**
+	 * Current number of columns, or 0 while the fragment has no view. The blank header fills the
+	 * first row, so this is the offset between a click position and an image index.
+	 */
+	public int getColumnCount(){
+		return columnCount;
 	}
 	
 	public void setOnImageClickListener(ImageGridListener listener){
@@ -104,8 +153,21 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			// The position is passed as received, with no header offset subtracted.
+			// The position is passed as received, with no header offset subtracted; getColumnCount
+			// gives the size of the header row.
 			listener.onImageClick(position);
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (gridView != null && layoutListener != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		gridView = null;
+		columnCount = 0;
+		lastMeasuredWidth = 0;
+		super.onDestroyView();
+	}
 }
